Sending a file to the ad upload endpoint is clumsy today. The only upload call takes one finished request body. A caller who needs to send a recording together with a few text fields has to build the whole multipart body by hand, including the boundary, the part headers and the part order, before handing it over. We want a way to post the same upload as multipart form data made from named text parts and file parts, with Retrofit assembling the body. The reply should be read exactly as it is for the existing upload, and the existing upload method must keep working unchanged.

The interface declares one upload method, a POST to /v1/ad/upload with a single @Body RequestBody and an HttpResponse<Boolean> reply. Its comment says the body is sent as is with its own content type. That is flexible, but it pushes all of the multipart work onto the caller. Anyone sending a file plus some descriptive fields has to use OkHttp's multipart builder, choose the form-data type, add each part in the right order and then pass the result in. Nothing in the interface helps with this, although Retrofit can do it from a declaration.

What I want is a second method on the same path, marked @Multipart, that takes a map of named text parts and a list of ready-made file parts. Over the wire the result is a multipart/form-data POST to the endpoint the existing upload already uses. It is the same kind of request a caller could build by hand today. The server sees nothing new, and the reply type stays HttpResponse<Boolean>, so whatever reads upload replies reads these too. The existing upload stays exactly as declared for callers that already build their own body.

I considered giving the new method a Map<String, String> of fields, because the form methods use plain maps. I reject that. Under @PartMap, Retrofit passes non-RequestBody values through the request body converter, and the header comment says replies are parsed by Gson, so the converter is probably Gson too. A String would then be written as a JSON string, quotes included, which is not what a form field should contain. Typing the values as RequestBody makes the caller choose each part's media type and keeps the content exactly as given. For the files I take a List of MultipartBody.Part, because a file part needs its own name and file name in the Content-Disposition header. The caller builds each part with MultipartBody.Part.createFormData, and Retrofit's @Part accepts an iterable of such parts without a name on the annotation.

Parts are written in parameter order. The map entries come first, in the map's iteration order, and then the file parts in list order. If the server cares about order, the caller should pass an ordered map, and I say so plainly in the comment rather than promising more. There are two edge cases. A null value in the map makes Retrofit throw when the request is built. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, so the call fails at that point rather than sending an empty request. I document both so nobody is surprised.

The file's header comment currently says every method except upload is form-encoded. That stays true only if it also names the new method, so I reword it. I also add a sentence to the existing upload comment pointing to the multipart alternative. The imports grow by List, MultipartBody, Multipart, Part and PartMap, each placed in the existing alphabetical groups.

Here is an example. Take a map with one entry, a key such as note mapped to a text/plain body "hello", and one file part named file with file name a.wav and an audio body. Under the present lines the only option is upload, and the caller must first build a MultipartBody with both parts and pass it in. With the new method the caller passes the map and a one-element list. Retrofit sends multipart/form-data with a generated boundary, a first part named note whose content is exactly hello without quotes, then the a.wav part. The reply is parsed into HttpResponse<Boolean> just as before. With an empty map and an empty list, the new call fails while the request is being built, and nothing is sent.

Existing callers are unaffected. The overPage call that goes through RequestParams.buildParams and StringCallback still compiles, and it sends what it sent before. No existing declaration changes its path, its annotations or its return type. Adding a method to a Retrofit interface only matters to code that implements the interface by hand, and the SDK probably obtains its ApiService from Retrofit.create.

A test should use a mock web server behind a Retrofit instance with the Gson converter. It should pin down four things: the request path and the multipart/form-data content type, that a text part's content arrives unquoted, that map parts come before file parts, and that the file part keeps its name and file name. A second case should check that an empty map with an empty list fails before anything reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the SDK's account, ad, install-tracking and device-error requests;
  * each method only builds a Call, and nothing is sent until it is enqueued or executed. Every
- * method except upload is a form-encoded POST whose fields come from a map, which in the shown
- * callers is the one built by RequestParams.buildParams. Most replies are parsed by Gson into the
- * HttpResponse envelope and handled through ResultCallback, while overPage returns the raw body
- * for StringCallback to parse.
+ * method except upload and uploadMultipart is a form-encoded POST whose fields come from a map,
+ * which in the shown callers is the one built by RequestParams.buildParams. upload sends a
+ * caller-built body as is, while uploadMultipart lets Retrofit assemble a multipart/form-data body
+ * from named text parts and file parts. Most replies are parsed by Gson into the HttpResponse
+ * envelope and handled through ResultCallback, while overPage returns the raw body for
+ * StringCallback to parse.
  */
 package com.meltara.speech.api;
 
@@ -17,8 +19,10 @@
 import com.meltara.speech.voicereadsdk.bean.resp.RetryInstallResult;
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,7 +30,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -72,10 +79,26 @@
 
     /**
      * Not form-encoded: the given RequestBody is sent as is with its own content type, and the
-     * reply carries a Boolean result.
+     * reply carries a Boolean result. To send text fields and files without building the
+     * multipart body by hand, use uploadMultipart.
      */
     @POST("/v1/ad/upload")
     Call<HttpResponse<Boolean>> upload(@Body RequestBody body);
+
+    /**
+     * Posts to the same endpoint as upload, as a multipart/form-data body that Retrofit assembles.
+     * Each entry of fields becomes a part named by its key, whose content is the RequestBody as
+     * given, so text values must be wrapped with their own media type instead of being passed as
+     * strings, which the converter would otherwise encode. The map parts are written first, in the
+     * map's iteration order, followed by the elements of files in list order; each file part must
+     * already carry its own name and file name, as built with MultipartBody.Part.createFormData.
+     * A null value in fields, or no parts at all, makes the call fail while the request is built.
+     * The reply is read exactly like that of upload.
+     */
+    @POST("/v1/ad/upload")
+    @Multipart
+    Call<HttpResponse<Boolean>> uploadMultipart(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
 
     /**
      * Has the same result type as getSingleAd but uses a different endpoint.
